The "add group" dialog can only be confirmed by tapping its Add button. The keyboard does not open on its own when the dialog appears, and the keyboard's action key does not submit the name. Adding a group should work entirely from the keyboard: the keyboard appears with the dialog, and pressing Done or Enter behaves exactly like tapping Add.

Today showAddGroupDialog builds a Dialog, finds nameInput, cancelButton and addButton, and puts all the create logic in addButton's click listener. That listener trims the text, inserts a ContactGroup through AccountLoader, makes it the active account, calls updateList, and always dismisses. Nothing is attached to nameInput itself, and the window gets no soft-input mode. So the user taps the field to bring up the keyboard, types, and then reaches back to the Add button. Pressing the keyboard's action key probably just hides the keyboard or inserts a newline, depending on how the layout declares the field. A newline also survives trim() when it sits between words.

I want the action key to route into the existing click path, not into a second copy of the create logic. Calling addButton.performClick() from an OnEditorActionListener keeps a single place that decides about empty names, hides the keyboard, inserts, sets the active account, refreshes and dismisses. The other option is to move the click body into a separate method and call it from both listeners. That changes more of the method than this needs, and performClick also gives the usual click feedback. performClick needs addButton to be final inside the anonymous listener, so the local declaration becomes final. That local still shadows the field of the same name, as it does now.

For the key to report a usable action, nameInput is set single-line with IME_ACTION_DONE. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event. Some keyboards send the latter with a null or unspecified action. Every other action returns false and falls through to the default handling. Making the field single-line means a group name can no longer contain a typed line break. That fits a name shown on one row of the list. To bring the keyboard up with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window just before show(), with a null check on getWindow(). The name field is probably the first focusable view in the dialog layout, so it should take focus. This still has to be confirmed on a device.

Example: the user types "Work" and presses Done. Today the keyboard probably closes and the dialog stays open with no group created. After the change, performClick runs the Add path: "Work" is inserted, becomes the active account, updateList rebuilds the adapter, and the dialog dismisses. With "   " and Done, the Add path trims it to length zero and only dismisses, which is the same as tapping Add on a blank field today.

Nothing outside the dialog changes. updateList, the drag listener and the refreshManageGroup path that MainActivity calls all stay as they are. The imports need KeyEvent, EditorInfo and WindowManager. A test should check three things: Done on a non-empty name creates exactly one group and closes the dialog; Done on a blank name creates none; and a key event other than Enter down, with a different action id, is not consumed.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,8 +131,27 @@
         titleLayout.setBackgroundColor(ContactHelper.getThemeColor(getActivity(), ThemeManager.getInstance(getActivity()).getColorIndex()));
         final EditText nameInput = (EditText) dialog.findViewById(ViewIds.group_name_input);
         TextView cancelButton = (TextView) dialog.findViewById(ViewIds.cancel_button);
-        TextView addButton = (TextView) dialog.findViewById(ViewIds.add_button);
+        final TextView addButton = (TextView) dialog.findViewById(ViewIds.add_button);
         addButton.setTextColor(ContactHelper.getThemeColor(getActivity(), ThemeManager.getInstance(getActivity()).getColorIndex()));
+        // The keyboard's Done/Enter key submits the name exactly like the Add button, so a group
+        // can be created without leaving the keyboard.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,6 +191,11 @@
                 dialog.dismiss();
             }
         });
+        // Bring the keyboard up with the dialog so the name can be typed straight away.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
